The radar row takes a fresh snapshot of the hidden map on every qualifying map change, and saves each one straight away. While the map is still loading tiles or settling after a location change, that can mean a burst of captures and overlapping disk writes, all to the same saved name. The stored snapshot that loads at startup can also finish after a live snapshot is already on screen and put the older picture back. A burst of changes should lead to one capture, saves should not overlap, and a late cached image should never replace a live one.

Right now `onMapReady` reacts to every change whose reason is not 1, as long as the map reports itself ready. It calls `map.removeCallbacks(this)` and then `run()` at once, so every qualifying callback becomes a `snapshot` request. Every non-null result in `onSnapshotReady` goes to the image view and then to `saveBitmap`. That method builds a new `SnapshotSaver` each time and runs it under `getKey()`, which is always "map0". Nothing limits how often this chain fires, and nothing stops two saves to the same name from running at once.

The `removeCallbacks(this)` call looks like the start of a debounce that was never finished. It cancels a posted copy of the runnable, but nothing in the holder ever posts one, so the call does nothing and the snapshot always happens at once. Suppose a location refresh makes the map report reason 2 three times, 200 ms apart. Today that gives three snapshot requests and three `SnapshotSaver` runs, each writing "map0" and each rewriting the preference. Only the last picture is worth keeping.

The second weakness is an ordering race at startup. The constructor calls `loadBitmap()` and then `createMapImager()`. Both finish asynchronously: the loader on its own task, and the map start on a posted handler message. If the map becomes ready and a snapshot arrives before the loader returns, `onSnapshotLoaded` calls `setMapImage` with the stored bitmap and overwrites the newer live image. It only checks for null. The stored image is meant as a placeholder, so it should lose to anything live.

My plan is to finish the debounce the code already hints at. I will keep a `Handler` in a final field, created in the constructor. Each qualifying map change removes any pending post of `this` from that handler and posts `this` again with a delay. A private `scheduleSnapshot` helper does this. The constructor already has to run on a looper thread, because `createMapImager` calls `new Handler().post`, so creating another `Handler` there adds no new requirement. For the delay I pick 750 ms, held in a constant so it is easy to tune. With the same three callbacks at 0, 200 and 400 ms, each one pushes the post back, and exactly one `run()` happens at 1150 ms. That gives one snapshot and one save.

I also thought about posting on the map view itself, since `map.removeCallbacks` suggests it is a View. The holder's own handler is the better choice. It is already a type the file uses, it does not rely on what `WSIMapView` extends, and cancelling through it stays exact because it only touches this holder's runnable. With nothing posting on the map view any more, the old `map.removeCallbacks(this)` has nothing to cancel, so I drop it rather than leave a misleading call.

Because `run()` now happens some time after the change that scheduled it, the map may have stopped being ready during the delay. So the guard in `run()` becomes "not destroyed and ready", using `hiddenMapViewer.isReady()`, which the file already calls. A run skipped that way just produces no snapshot, the same as the destroyed case today. The comment there says so.

For saving, I serialise instead of cancelling, since I do not know whether a running `SnapshotSaver` can be stopped. A `saveInFlight` flag marks a save that has not yet reported back. A `pendingSave` field keeps only the newest bitmap that arrived in the meantime. `onSnapshotSaved` clears the flag, writes the preference when the uri is non-null as it does now, and then starts the waiting save if there is one. Newer bitmaps replace older waiting ones, so a backlog never grows beyond one image. The non-null check on `uri` suggests the saver calls back with null on failure. I still have to confirm that it always calls back. If some failure path stayed silent, the flag would stay set and later saves would only pile up in `pendingSave`, so that needs checking in `SnapshotSaver`.

I thought about using the same in-flight idea for snapshot requests too, but decided against it. `onSnapshotReady` checks for a null bitmap, so the SDK may call back with null, and it may also never call back at all in some states. A stuck flag there would stop all future snapshots, which is much worse than an extra capture. The debounce alone already collapses bursts, so snapshot requests stay untracked.

For the startup race, a `liveImageShown` flag is set in `onSnapshotReady` before the live bitmap is shown. `onSnapshotLoaded` then applies the stored bitmap only while that flag is false. If the loader returns first, nothing changes from today: the placeholder appears, and the live image replaces it later. If the live snapshot wins, the late stored image is dropped. Only non-null live bitmaps set the flag, so a failed live snapshot still lets the placeholder through.

Detaching also needs care. Today `onDetachedFromWindow` clears callbacks and pauses only when the map is ready and authorized. With a delayed post, a snapshot could fire after the row has left the screen. So I remove this holder's pending post first, whatever the map state. The existing ready-and-authorized branch stays exactly as it is. When the map is not ready or not authorized, the callback stays registered and a later change can still schedule a snapshot for the detached holder. That matches what happens today, except it is now debounced.

Cancelling on detach can drop a snapshot that was due, so attaching should make up for it. In the ready branch of `onAttachedToWindow`, I schedule a snapshot after the existing `getLocationChanged()` call. If the location refresh also produces a change callback, the two posts merge into one through the same remove-then-post, so nothing is captured twice. The comment that says a ready map gets "only a location refresh" has to change to match. The not-ready branch is unchanged, because its snapshot comes from `onMapReady` once the map is up.

The header comment above the package line describes `run()` as taking the snapshot directly on each qualifying change. That is no longer true, so I will reword that sentence to mention the quiet period, the one-at-a-time saves, and the late-load rule. The rest of the header, about the placeholder load, the tag 0 viewer and the window callbacks, is still accurate. The public surface stays the same: the constructor signature, `onBind`, `onAttachedToWindow` and `onDetachedFromWindow`. The adapter keeps building the holder with the hidden map holder and calling `onBind` and `onDetachedFromWindow`, so it needs no change. The stored name and the preference key stay "map0", so saved data and whatever reads it are not affected.

A test should pin down a few things. Several reason-2 callbacks within the delay must give a single `snapshot` call after the last one. A reason-1 callback must schedule nothing. A detach before the delay runs out must lead to no snapshot. A ready attach must lead to one snapshot even when a change callback also arrives. For saving, two snapshots in quick succession must start one save, then a second save after the first `onSnapshotSaved`, with the second bitmap. Three snapshots during one save must leave only the last one waiting. For loading, `onSnapshotLoaded` after `onSnapshotReady` must leave the image view holding the live bitmap. A null live bitmap must still let the placeholder through.

One last note on threads. Everything here, including the handler, the flags and the SDK and saver callbacks, is assumed to run on the main thread, as the existing image view updates from those same callbacks already require. So the new fields need no synchronisation.

@@ -2,9 +2,11 @@
  * Fills a home-list row with a still image of the radar map, taken from a map view kept out of
  * sight in mapViewHolder. The constructor first loads the last saved snapshot so the row has an
  * image at once, then finds or adds the hidden viewer tagged 0 and starts it on the next looper
- * turn. When the map reports ready for any reason other than 1, run() takes a snapshot;
- * onSnapshotReady shows it and hands it to SnapshotSaver, whose onSnapshotSaved stores the URI in
- * the "map" preferences. A ViewHolder gets no window callbacks of its own, so onAttachedToWindow
+ * turn. When the map reports ready for any reason other than 1, a snapshot is scheduled after a
+ * short quiet period, so a burst of changes yields one snapshot taken by run(); onSnapshotReady
+ * shows it and hands it to SnapshotSaver, one save at a time, and onSnapshotSaved stores the URI in
+ * the "map" preferences. A stored snapshot that loads after a live one is ignored. A ViewHolder
+ * gets no window callbacks of its own, so onAttachedToWindow
  * and onDetachedFromWindow must be called from outside to resume and pause the map.
  */
 package com.belnotra.weather.app.view.fragments;
@@ -44,11 +46,27 @@
     private Context context;
     private final FrameLayout mapViewHolder;
 
+    /**
+     * Delay, in milliseconds, between the last qualifying map change and the snapshot it leads
+     * to. Changes that arrive closer together than this collapse into a single snapshot.
+     */
+    private static final long SNAPSHOT_DELAY_MS = 750;
+
+    /** Runs this holder's delayed snapshots; created on the constructor's looper thread. */
+    private final Handler snapshotHandler;
+    /** True while a SnapshotSaver started by this holder has not yet reported back. */
+    private boolean saveInFlight;
+    /** The newest bitmap waiting to be saved once the running save finishes. */
+    private Bitmap pendingSave;
+    /** Set once a live snapshot is shown, so a stored snapshot loading late does not replace it. */
+    private boolean liveImageShown;
+
     public HomeRadarFragment(View container, Context context, HomeAdapter adapter, FrameLayout mapViewHolder) {
         super(container);
         this.mapImageView = (ImageView) container.findViewById(R.id.map_image_view);
         this.context = context;
         this.mapViewHolder = mapViewHolder;
+        this.snapshotHandler = new Handler();
 
         mapImageView.setVisibility(View.VISIBLE);
         // Tapping the image switches to the radar tab; context must be a MainActivity, or the cast
@@ -104,17 +122,22 @@
     public void onAttachedToWindow() {
         hiddenMapViewer.clearOnMapChangedCallbacks();
         // Only the most recently attached holder receives map changes. A map that is not ready
-        // gets start and resume lifecycle events; a ready one gets only a location refresh.
+        // gets start and resume lifecycle events; a ready one gets a location refresh and a
+        // scheduled snapshot, replacing any snapshot dropped when the row was detached.
         hiddenMapViewer.addOnMapChangedCallback(this);
         if (!hiddenMapViewer.isReady()) {
             hiddenMapViewer.onStartLifecycleEvent();
             hiddenMapViewer.onResumeLifecycleEvent();
         } else {
             hiddenMapViewer.getLocationChanged();
+            scheduleSnapshot();
         }
     }
 
     public void onDetachedFromWindow() {
+        // A snapshot still waiting out its delay is dropped whatever the map state, since the row
+        // is leaving the screen.
+        snapshotHandler.removeCallbacks(this);
         // Callbacks are cleared and the map paused only when it is both ready and authorized;
         // otherwise both stay as they were.
         if (hiddenMapViewer.isReady() && RecyclerMapView.isAuthorized()) {
@@ -126,18 +149,27 @@
     @Override
     public void onMapReady(WSIMapView map, int callbackReason) {
         if (map.isReady()) {
-            // Reason 1 is ignored. For any other reason, any copy of this Runnable still posted on
-            // the map view is removed first, then run() snapshots immediately.
+            // Reason 1 is ignored. Any other reason (re)schedules a snapshot, so several quick
+            // changes lead to one snapshot SNAPSHOT_DELAY_MS after the last of them.
             if (callbackReason != 1) {
-                map.removeCallbacks(this);
-                run();
-            }
-        }
+                scheduleSnapshot();
+            }
+        }
+    }
+
+    /**
+     * Posts run() SNAPSHOT_DELAY_MS from now, first dropping any earlier post from this holder, so
+     * only the last of several quick map changes leads to a snapshot.
+     */
+    private void scheduleSnapshot() {
+        snapshotHandler.removeCallbacks(this);
+        snapshotHandler.postDelayed(this, SNAPSHOT_DELAY_MS);
     }
 
     @Override
     public void onSnapshotReady(Bitmap bitmap) {
         if (bitmap != null) {
+            liveImageShown = true;
             setMapImage(bitmap);
             saveBitmap(bitmap);
         }
@@ -145,14 +177,22 @@
 
     @Override
     public void run() {
-        // A destroyed viewer is skipped, so neither a snapshot nor an image update follows.
-        if (!hiddenMapViewer.isDestroyed()) {
+        // A destroyed viewer, or a map that stopped being ready during the delay, is skipped, so
+        // neither a snapshot nor an image update follows.
+        if (!hiddenMapViewer.isDestroyed() && hiddenMapViewer.isReady()) {
             hiddenMapViewer.getWSIMap().snapshot(this, null);
         }
     }
 
     private void saveBitmap(Bitmap bitmap) {
         if (bitmap != null && mapViewHolder != null) {
+            // Only one save runs at a time, since every save writes the same name. A bitmap that
+            // arrives meanwhile replaces any older one still waiting and is saved afterwards.
+            if (saveInFlight) {
+                pendingSave = bitmap;
+                return;
+            }
+            saveInFlight = true;
             SnapshotSaver snapshotSaver = new SnapshotSaver(mapViewHolder.getContext(), this);
             snapshotSaver.name(getKey()).execute(bitmap);
         }
@@ -160,10 +200,17 @@
 
     @Override
     public void onSnapshotSaved(Uri uri) {
+        saveInFlight = false;
         if (uri != null) {
             SharedPreferences.Editor editor = context.getSharedPreferences("map", Context.MODE_PRIVATE).edit();
             editor.putString(getKey(), uri.toString()).apply();
         }
+        // Start the newest bitmap that arrived while this save was running, if any.
+        Bitmap next = pendingSave;
+        pendingSave = null;
+        if (next != null) {
+            saveBitmap(next);
+        }
     }
 
     void loadBitmap() {
@@ -173,7 +220,9 @@
 
     @Override
     public void onSnapshotLoaded(Bitmap bitmap) {
-        if (bitmap != null) setMapImage(bitmap);
+        // The stored image is only a placeholder; once a live snapshot is shown, a load that
+        // finishes late is dropped so it cannot bring back the older picture.
+        if (bitmap != null && !liveImageShown) setMapImage(bitmap);
     }
 
     private void setMapImage(Bitmap bitmap) {
